The ad test list gives a poor picture of load results. An ad space's header row shows nothing about its platform ads, so a tester has to expand every header to learn which ones are ready or have failed. Inside an expanded header, pressing load leaves the status icon and error button as they were, even after the countdown ends. A countdown can also finish on a row view that has since been reused for another platform. Headers should summarise their platforms' load states, and a row should show its current state once loading starts and when its countdown ends.

The status of a platform entry is worked out in exactly one place today, in the middle of binding a content row. The pooled ad is looked up, its state is tested, and a drawable is put on tv_isloaded, with btn_error made visible for a failure. That result is painted and then forgotten. Nothing else can ask for it, and that is the root of both gaps I want to close.

The first gap is the header. It sets tv_rule_id to the text 规则ID： followed by the rule id and says nothing about the platforms underneath. The expanded flags default to false, so every header starts collapsed. A tester who opens the screen to see which ad spaces have something ready has to open them one at a time.

The second gap is the load button. Its handler calls singleLoad, fetches the pooled ad and shows the countdown overlay. When the bar finishes, onFinish hides the overlay and does nothing else. If the row was bound with forad_wait, it still shows forad_wait after the ad has loaded or failed, until something rebinds it. A failed load is the worse case, because btn_error stays hidden just when the tester needs it.

The third problem sits in the same callback. onFinish captures the holder, not the platform entry it was started for. Holders are recycled, and binding hides rl_countdown on the way in. If the holder moves to another platform and that row starts its own load, a late finish from the earlier load could hide the wrong overlay. Whether the bar drops an earlier listener when it is given a new duration still has to be checked, but the adapter should not depend on it. Once onFinish also paints a status, the check becomes essential, because otherwise it could paint one platform's icon on another's row.

So the core step is to lift the state decision out of the binding code into resolveStatus, which returns a small LoadStatus value that carries its own icon. The order of the tests matters and I keep it exactly: no pooled ad or a null state means waiting, then loaded and valid, then FAILED_TOLOAD, then loading, then waiting again for anything left. An ad that is loaded and valid still wins over every other state. bindStatus then sets the icon and shows the error button only for a failure, so rows look the same as now when they are bound.

With that in place the header can count. buildStatusSummary walks the platform entries of the AdSpace and tallies ready, loading and failed. I always show ready against the total, because that is the question a tester asks first, and I add the loading and failed counts only when they are above zero so that a quiet header stays short. The words are in the same language as the rule label beside them.

Take an AdSpace with rule id 7 and three platforms: one loaded and valid, one in FAILED_TOLOAD, one never requested. Under the present lines the header reads 规则ID：7. Under the new lines it reads 规则ID：7  就绪 1/3  失败 1. The platform that was never requested counts towards the three and nothing else. If the AdSpace has a null or empty platform list, the summary is empty and the header text is exactly what it is today.

Now take a row whose pooled ad has failed, so it shows forad_wrong and a visible btn_error, and the tester presses load. Today both stay put through the whole countdown and beyond. With the change, the row is re-read straight after singleLoad. If the pooled ad by then reports a state other than failed and isLoading is true, the icon becomes forad_loading and the error button goes away. When the bar finishes, the row is read again and ends on whichever icon matches the ad at that moment.

I deliberately do not force the loading icon on a press. singleLoad probably moves the ad to a loading state before it returns, but if it queues the work or declines the request, a forced icon would be a lie. Reading the pool keeps the screen honest in either case. For the same reason the refresh after the press sits outside the null check on baseAd, so a request that leaves no pooled ad shows waiting.

The header has to follow as well, or its counts would go stale as soon as a row under it changes. The obvious route is notifyDataSetChanged, but binding a content row hides rl_countdown, so a full rebind right after a press would wipe the countdown just shown. Notifying a single header position would avoid that, yet it would make this class compute how the parent adapter lays out headers and contents, which is not its business. Instead I remember the holder last bound for each header position and rewrite only its text.

I refresh every remembered header, not just the one above the pressed row. The pool key is built from position id, ad type and platform, with no AdSpace in it, so two ad spaces that list the same position share one pooled ad and both counts move. Keying the holders by header position keeps the collection no larger than the number of headers, while a plain list of created holders could grow over time. A holder that has been reused knows its current AdSpace through boundSpace, so an old entry only rewrites the text that holder should already show.

On the row side, each PlatformAdHolder records the entry it is bound to in boundPad, and it does so before the null check, so a null entry replaces the old one too. onFinish hides the overlay and repaints only if that entry is still the one whose load started the bar. If it is not, the rebind has already hidden the old overlay and the new row owns whatever is visible. The header refresh runs in both cases, because the load outcome matters to the counts even when the row is no longer on that view.

Some limits remain. An ad that loads well before its timeout does not change the icon until the bar finishes or the row is rebound. An ad that is still loading at the instant the bar ends keeps the loading icon. Another visible row that shares the same pooled ad also waits for its next binding. The host screen listens for log changes and probably refreshes the list from them, which would cover much of this, but that has to be checked. The longer text in tv_rule_id also deserves a look on a narrow screen, since the layout may limit it to one line.

Tests should pin the state order first, above all that an ad which is loaded and valid resolves to ready, and that a loaded ad that is no longer valid does not. Then come the summary texts: the mixed case above, an AdSpace with a null platform list, and one with nothing requested, which should read 就绪 0/3 for three platforms. Last, a holder bound to one entry, started, then bound to another should keep its icon and overlay when the first countdown finishes, while the header counts still move.

@@ -3,7 +3,8 @@
  * PlatformAdSpace entries are content rows. Content rows are shown only while that header's flag
  * in mBooleanMap is true. Tapping a header flips the flag and rebinds the whole list, so
  * getContentCountForHeader then reports either the platform count or zero. Content rows look up
- * the matching ad in PlatformAdPool to pick a status drawable. Their buttons share that ad's pool
+ * the matching ad in PlatformAdPool to pick a status drawable, and headers count the same states
+ * next to their rule id. The content row buttons share that ad's pool
  * key through view tags to start a single load with a timeout countdown, display the ad, or show
  * its load-result JSON, and the test-nofill switch writes straight back into the PlatformAdSpace.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,34 @@
      * every header starts collapsed until it is first tapped.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Holder last bound for each header position, so that a summary can be rewritten without
+     * rebinding the list, which would hide a running countdown.
+     */
+    private SparseArray<ForAdHolder> boundHeaders;
+
+    /**
+     * Load state of one platform entry as this list shows it, with the icon for its row.
+     */
+    private enum LoadStatus {
+        WAIT(R.drawable.forad_wait),
+        LOADING(R.drawable.forad_loading),
+        READY(R.drawable.forad_right),
+        FAILED(R.drawable.forad_wrong);
+
+        final int icon;
+
+        LoadStatus(int icon) {
+            this.icon = icon;
+        }
+    }
 
     public AdapterAdList(Context context, List<AdSpace> adSpaceList, ItemClickListener itemClickListener) {
         this.context = context;
         this.adSpaceList = adSpaceList;
         this.itemClickListener = itemClickListener;
         mBooleanMap = new SparseBooleanArray();
+        boundHeaders = new SparseArray<>();
     }
 
     @Override
@@ -132,13 +156,14 @@
         // null, the row is left with no click action.
         headerViewHolder.ll_content.setOnClickListener(null);
         final AdSpace o = adSpaceList.get(headerPosition);
+        headerViewHolder.boundSpace = o;
+        boundHeaders.put(headerPosition, headerViewHolder);
 
         if(o!=null){
             headerViewHolder.tv_forad_id.setText(o.getId());
             headerViewHolder.tv_ecpm.setText(FORADS.fetchAdEcpm(o.getId()));
             headerViewHolder.tv_ad_type.setText(AdType.getNameById(o.getAd_type()));
-            final String rule_id = "规则ID："+o.getRule_id();
-            headerViewHolder.tv_rule_id.setText(rule_id);
+            bindHeaderSummary(headerViewHolder);
             // Stores the position on the view so the listener reads the row it was bound to at
             // click time.
             headerViewHolder.ll_content.setTag(headerPosition);
@@ -174,6 +199,103 @@
     }
 
     /**
+     * Reads the current load state of a platform entry from the pool. No pooled ad or a null
+     * state gives WAIT. A loaded-and-valid ad is checked first, so it wins over the other states;
+     * then come FAILED_TOLOAD and loading, and anything else gives WAIT.
+     */
+    private LoadStatus resolveStatus(PlatformAdSpace pad) {
+        PlatformBaseAd baseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(pad.getPos_id(),pad.getAdType(), pad.getPlatform());
+        if (baseAd==null || baseAd.getAd().getState()==null){
+            return LoadStatus.WAIT;
+        }
+        if (baseAd.isLoaded() && baseAd.isValid()) {
+            return LoadStatus.READY;
+        }
+        if (PlatformAdState.FAILED_TOLOAD==baseAd.getAd().getState()){
+            return LoadStatus.FAILED;
+        }
+        if (baseAd.isLoading()){
+            return LoadStatus.LOADING;
+        }
+        return LoadStatus.WAIT;
+    }
+
+    /**
+     * Paints the status icon of a platform row. The error button is visible only after a failed
+     * load.
+     */
+    private void bindStatus(PlatformAdHolder contentViewHolder, PlatformAdSpace pad) {
+        LoadStatus status = resolveStatus(pad);
+        contentViewHolder.tv_isloaded.setBackgroundResource(status.icon);
+        contentViewHolder.btn_error.setVisibility(status==LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the rule id and the platform state counts of the AdSpace the holder is bound to.
+     */
+    private void bindHeaderSummary(ForAdHolder headerViewHolder) {
+        AdSpace adSpace = headerViewHolder.boundSpace;
+        if (adSpace==null){
+            return;
+        }
+        final String rule_id = "规则ID："+adSpace.getRule_id();
+        headerViewHolder.tv_rule_id.setText(rule_id+buildStatusSummary(adSpace));
+    }
+
+    /**
+     * Counts the platform states of an AdSpace. Ready is always shown against the total, while
+     * loading and failed appear only when above zero. For example, 3 platforms with one ready and
+     * one failed give "就绪 1/3  失败 1". Without platforms the result is empty.
+     */
+    private String buildStatusSummary(AdSpace adSpace) {
+        if (adSpace.getPlatforms()==null){
+            return "";
+        }
+        int total = 0;
+        int ready = 0;
+        int loading = 0;
+        int failed = 0;
+        for (int i = 0; i < adSpace.getPlatforms().size(); i++) {
+            PlatformAdSpace pad = adSpace.getPlatforms().get(i);
+            if (pad==null){
+                continue;
+            }
+            total++;
+            LoadStatus status = resolveStatus(pad);
+            if (status==LoadStatus.READY){
+                ready++;
+            }else if (status==LoadStatus.LOADING){
+                loading++;
+            }else if (status==LoadStatus.FAILED){
+                failed++;
+            }
+        }
+        if (total==0){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("  就绪 ").append(ready).append("/").append(total);
+        if (loading>0){
+            summary.append("  加载中 ").append(loading);
+        }
+        if (failed>0){
+            summary.append("  失败 ").append(failed);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rewrites the summaries of all remembered headers. Several AdSpaces can list the same
+     * platform position and so share one pooled ad, which is why one load may change more than
+     * one header.
+     */
+    private void refreshHeaderSummaries() {
+        for (int i = 0; i < boundHeaders.size(); i++) {
+            bindHeaderSummary(boundHeaders.valueAt(i));
+        }
+    }
+
+    /**
      * Fills one platform row and wires its load, show, error and test-nofill controls. Every
      * control works with the pool key built from position id, ad type and platform.
      */
@@ -195,6 +317,7 @@
         final AdSpace adSpace = adSpaceList.get(headerPosition);
         final PlatformAdSpace pad=adSpace.getPlatforms().get(contentPositionForHeader);
         final String adspaceid = adSpace.getId();
+        contentViewHolder.boundPad = pad;
 
         if (pad!=null){
             contentViewHolder.tv_platformad_id.setText(pad.getPos_id());
@@ -202,35 +325,11 @@
             contentViewHolder.tv_platformad_type.setText(pad.isBiddingAd()?"B":"W");
             contentViewHolder.tv_channel.setText(Platform.getNameById(pad.getId()));
             contentViewHolder.tv_pecpm.setText(pad.getEcpm());
-            // The error button stays hidden unless the state check below finds FAILED_TOLOAD.
-            contentViewHolder.btn_error.setVisibility(View.GONE);
+            bindStatus(contentViewHolder, pad);
             contentViewHolder.sv_testnofill.setChecked(pad.isTestNofill());
             // The same key is used as the tag on all three buttons, so each click handler finds
             // the ad in the pool by it.
             String key = PlatformAdPool.getInstance().generateUniqId(pad.getPos_id(),pad.getAdType(), pad.getPlatform());
-            PlatformBaseAd baseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(pad.getPos_id(),pad.getAdType(), pad.getPlatform());
-            // Status icon order: null state gives wait, loaded and valid gives right,
-            // FAILED_TOLOAD gives wrong plus the error button, loading gives the loading icon, and
-            // anything else gives wait. A loaded-and-valid ad is checked first, so it wins over
-            // the other states.
-            if (baseAd!=null){
-                if(baseAd.getAd().getState()==null){
-                    contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_wait);
-                }else {
-                    if (baseAd.isLoaded() && baseAd.isValid()) {
-                        contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_right);
-                    }else if(PlatformAdState.FAILED_TOLOAD==baseAd.getAd().getState()){
-                        contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_wrong);
-                        contentViewHolder.btn_error.setVisibility(View.VISIBLE);
-                    }else if(baseAd.isLoading()){
-                        contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_loading);
-                    }else {
-                        contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_wait);
-                    }
-                }
-            }else {
-                contentViewHolder.tv_isloaded.setBackgroundResource(R.drawable.forad_wait);
-            }
             contentViewHolder.btn_load.setTag(key);
             contentViewHolder.btn_show.setTag(key);
             contentViewHolder.btn_error.setTag(key);
@@ -241,6 +340,10 @@
                     // Asks ForAdPool to load only this platform entry, by its index within the
                     // AdSpace, and then fetches the pooled ad to time the countdown.
                     ForAdPool.getInstance().singleLoad(adSpace,contentPositionForHeader);
+                    // The request may have changed the pooled ad's state, so the row and the
+                    // header counts are read again.
+                    bindStatus(contentViewHolder, pad);
+                    refreshHeaderSummaries();
                     String tag=String.valueOf(v.getTag());
                     PlatformBaseAd baseAd = (PlatformBaseAd) PlatformAdPool.getInstance().getAdPool().get(tag);
                     if(baseAd!=null){
@@ -250,7 +353,13 @@
                         contentViewHolder.cpb_countdown.setDuration(Integer.parseInt(baseAd.getAd().getTime_out()), new CountDownProgressBar.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                contentViewHolder.rl_countdown.setVisibility(View.GONE);
+                                // The holder may show another platform by now; that row's overlay
+                                // and icon are left alone.
+                                if (contentViewHolder.boundPad==pad){
+                                    contentViewHolder.rl_countdown.setVisibility(View.GONE);
+                                    bindStatus(contentViewHolder, pad);
+                                }
+                                refreshHeaderSummaries();
                             }
                         });
                     }
@@ -306,6 +415,8 @@
      * View lookups for a header row; ll_content is the tap and long-press target.
      */
     class ForAdHolder extends RecyclerView.ViewHolder {
+        /** AdSpace this row currently shows, or null. */
+        AdSpace boundSpace;
         LinearLayout ll_content;
         TextView tv_forad_id;
         TextView tv_ecpm;
@@ -327,6 +438,8 @@
      * shows.
      */
     class PlatformAdHolder extends RecyclerView.ViewHolder {
+        /** Platform entry this row currently shows, or null. */
+        PlatformAdSpace boundPad;
         RelativeLayout rl_countdown;
         CountDownProgressBar cpb_countdown;
         TextView tv_platformad_type;
